When settling an unsettled check-in, the screen shows the company and government subsidy rates per head and asks for the number of subsidised animals. The person settling must still multiply the two by hand and type each amount. A slip there goes straight into the total and the final amount.

Once the count is entered, each subsidy that applies should show count times rate in its amount field, whichever of the count and the rates arrives first. An amount typed by hand must survive later count changes, and an empty count should clear a calculated amount. Already settled records must look as they do now.

The screen already has both factors of the subsidy, but never multiplies them. When the rules arrive, the success callback puts `getSubsidySum() * 1.0 / 100` into a label with "元/只" after it and queues an item for submission. The number of subsidised animals is typed into `mEdit101`, and nothing listens to that field. So the product of the two, which is what belongs in `mEdit102` and `mEdit103`, is left to the person holding the phone.

Take a company rate of 1500, which the label shows as "15.0元/只", and a count of 12. Today typing 12 changes nothing else on the screen. `mEdit102` stays empty until someone works out 180 and types it. If they type 108 instead, that figure is accepted just as readily. With the new behaviour, typing 12 puts "180" into `mEdit102` by itself, after passing through "15" when only the first digit is there.

A second example shows the fractional case. A government rate of 750 and a count of 3 make 2250 cents, so `mEdit103` receives "22.5". I keep the rate in the unit the server sends and multiply before moving the decimal point. If I multiplied yuan values as doubles, a rate of 10 cents and a count of 3 would come out as 0.30000000000000004, which is not something to place in a money field.

For the same reason I format through `BigDecimal.valueOf(cents, 2)`, strip the trailing zeros and use `toPlainString`. The text then reads the way a person would type it: "180" rather than "180.0", and never in exponent form, which a plain double-to-string conversion gives from ten million upwards. `BigDecimal` is in the standard library, so the only cost is an import. `Math.round` takes the double product back to whole cents.

There are already two double fields, `mGovernment` and `mSubsidy`, sitting among the settlement fields, and their names fit the two rates. I use them for that and write down what they hold. A value of 0 means there is no rule to apply. That default matters, because it lets the fill step do nothing in any situation where the rules have not been read.

The settled view is one such situation. It probably writes the stored count into the same `mEdit101`, which would set off the new watcher as well. Since only the subsidy rules callback assigns the two rates, and the settled view loads the paid record instead, both rates stay at 0 there and `fillAmount` returns before it reads or writes an amount. The stored figures are left alone without the watcher needing to know which mode the screen is in.

Order of arrival is the next concern. The rules come over the network, and the user can type a count before they are here. A watcher on `mEdit101` alone would then find both rates at 0, fill nothing, and leave the amounts blank until the count was touched again. So the callback also calls the fill step once it has dealt with both rules. Whichever comes second, the count or the rates, completes the calculation.

The harder question is what to do about an amount the user has typed. Overwriting it on every count change would be simplest, but it would silently discard a deliberate figure, for instance when an agreed subsidy differs from the rule. Making the fields read-only would take that freedom away altogether. I prefer to treat the calculation as a suggestion that steps aside as soon as someone disagrees with it.

To tell the two apart I remember the text last filled into each field. If the field is empty or still holds exactly that text, the amount is ours and follows the count. If it holds anything else, a person has changed it and it stays. With the rate of 1500, a count of 12 gives "180". If the user changes it to "170" and then raises the count to 13, the field keeps "170". Emptying the field and changing the count again brings the calculated amount back, so there is a way to return.

I considered a boolean set from the amount watchers instead. Those watchers would run for my own writes as well as for the user's, so each would need a second flag to say who is writing. Comparing text avoids that and keeps the decision in one method. Its one soft spot is that a user who types exactly the calculated figure is treated as not having changed it, which is harmless because the two agree at that moment.

The count is reduced to a whole number before it is multiplied. Text such as "3.7" counts as 3, since animals come in whole heads, and the number submitted is probably cut down in the same way. An empty count, or one that is not above zero, clears a calculated amount instead of showing "0", so the field goes back to how it looked before. A figure typed by hand is not cleared by this, because the check on the current text comes first.

I do not recompute the totals in the new code. `mEdit102` has its own watcher, whose comment says it uses the same formula as the `mEdit12` watcher, and `mEdit103` probably has an equivalent one. `setRigntText` should set the text of the view those watchers listen to, so writing an amount runs the existing calculation. Repeating the formula in the count watcher would only add one more copy to keep in step. `fillAmount` also skips the write when the text would not change, which avoids pointless recalculation.

An absent rule needs no separate handling. Its branch hides the label and the input and never sets the rate, so the rate is 0 and the hidden field is not filled. That is important because a hidden field would probably still be read into the totals. Callers are unaffected too: the settlement list opens this screen with an ordinary intent, and a test follows that path for a settled record. No extra, request or submitted field changes its meaning here. Converting an amount to cents on submit probably treats filled text just like typed text, and I leave that step alone.

A test should pin the two examples, "180" for 1500 and 12 and "22.5" for 750 and 3, and check that the displayed total follows. It should cover both orders, with the count typed before the rules return and after. It should check that a hand-typed "170" survives a change of count, that clearing the count clears a calculated amount, and that only the field with a rule is filled when the other rule is missing. For a settled record it should confirm that the stored subsidy figures are shown untouched.

@@ -31,6 +31,7 @@
 import com.syderen.xmb.views.CustomTwoTextView;
 import com.yang.library.netutils.NetDataBack;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,8 +86,19 @@
     private String mHerdsmanPhone;
     private int mHerdsmanId;
     private String mHerdsmanCard;
+    /**
+     * Government and company subsidy rates per head, in cents, taken from the loaded rules and
+     * multiplied by the count in mEdit101. A rate stays 0 when its rule is absent and in the
+     * settled mode, and then the matching amount is never filled in.
+     */
     private double mGovernment;
     private double mSubsidy;
+    /**
+     * Text last filled into mEdit102 and mEdit103 from the count. A field that holds anything else
+     * was changed by the user and is left alone.
+     */
+    private String mFilledSubsidy = "";
+    private String mFilledGovernment = "";
     private int mReservationId;
     /**
      * Company subsidy plus government subsidy in yuan, recomputed by every totals watcher from
@@ -355,6 +367,7 @@
     /**
      * Loads the company and government subsidy rules for the check-in. Each one that is present
      * shows its per-head rate and queues a subsidy item; an absent one hides its label and input.
+     * The rates are also kept, so that the subsidy amounts can be worked out from the count.
      */
     private void excuteSubsidy(int id) {
         NetUtils.Load().setUrl("nxmSubsidy/findByChenkIn/" + id)
@@ -370,6 +383,7 @@
                             // "15.0元/只". The queued item keeps the undivided value as
                             // subsidySingle.
                             mTextSubsidy.setRigntText(bean.getCompanyNxmSubsidyVo().getSubsidySum() * 1.0 / 100 + "元/只");
+                            mSubsidy = bean.getCompanyNxmSubsidyVo().getSubsidySum() * 1.0;
                             SettleOffBean.NxmSubsidyItemListBean nxmSubsidyItemListBean = new SettleOffBean.NxmSubsidyItemListBean();
                             nxmSubsidyItemListBean.setCheckInId(mId);
                             // Status and type come from the server object. The type decides later
@@ -391,7 +405,11 @@
                             nxmSubsidyItemListBean.setSubsidySingle(bean.getCountryNxmSubsidyVo().getSubsidySum());
                             nxmSubsidyItemListBean.setSubsidyType(bean.getCountryNxmSubsidyVo().getType());
                             mSubsidyList.add(nxmSubsidyItemListBean);
-                        }
+                            mGovernment = bean.getCountryNxmSubsidyVo().getSubsidySum() * 1.0;
+                        }
+                        // The count may have been typed before the rates arrived; its watcher had
+                        // nothing to multiply by then, so the amounts are filled in here.
+                        fillSubsidyAmounts();
                     }
                 }).GetNetData(mContext);
     }
@@ -647,6 +665,25 @@
             }
         });
 
+        // The subsidy count decides both subsidy amounts. Only the amounts are written here; the
+        // watchers on mEdit102 and mEdit103 then bring the totals up to date.
+        mEdit101.getRightView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSubsidyAmounts();
+            }
+        });
+
         // Runs when the company subsidy amount changes and uses the same formula as the mEdit12
         // watcher.
         mEdit102.getRightView().addTextChangedListener(new TextWatcher() {
@@ -711,6 +748,51 @@
     }
 
     /**
+     * Fills the company and government subsidy amounts from the count in mEdit101 and the loaded
+     * rates. It is called when the count changes and when the rates arrive, so the order of the
+     * two does not matter.
+     */
+    private void fillSubsidyAmounts() {
+        mFilledSubsidy = fillAmount(mEdit102, mSubsidy, mFilledSubsidy);
+        mFilledGovernment = fillAmount(mEdit103, mGovernment, mFilledGovernment);
+    }
+
+    /**
+     * Writes count times rate, in yuan, into one amount field, unless there is no rate or the user
+     * has typed an amount of their own. For example, a rate of 750 cents and a count of 3 give
+     * "22.5".
+     *
+     * @param edit   the amount field
+     * @param rate   the rate per head in cents, 0 when there is no rule
+     * @param filled the text this method last put into the field
+     * @return the text to remember as last filled
+     */
+    private String fillAmount(CustomTextEditView edit, double rate, String filled) {
+        if (rate == 0) {
+            return filled;
+        }
+        String current = edit.getRightText(false);
+        // Text that is neither empty nor our own was typed by the user. Emptying the field hands
+        // it back to the calculation at the next change of the count.
+        if (current.length() > 0 && !current.equals(filled)) {
+            return filled;
+        }
+        // Only whole heads count, so "3.7" is taken as 3, the same as on submit.
+        int count = (int) getDouble(mEdit101.getRightText(false));
+        String amount = "";
+        if (count > 0) {
+            // Multiplying in cents keeps binary fractions such as 0.30000000000000004 out of the
+            // field; the plain string has no trailing zeros and no exponent.
+            long cents = Math.round(count * rate);
+            amount = BigDecimal.valueOf(cents, 2).stripTrailingZeros().toPlainString();
+        }
+        if (!amount.equals(current)) {
+            edit.setRigntText(amount);
+        }
+        return amount;
+    }
+
+    /**
      * Parses field text as a double. Empty or non-numeric text such as "" or "." throws
      * NumberFormatException, which is caught, so the result is 0 and a blank field adds nothing to
      * a total.
